When someone comes back to the payment screen and the order still reads as new, the screen does nothing. That includes tapping 已支付 in the status dialog. Payment notices can reach the server late, so a paid order may look unpaid and invite a second payment.

After a launched payment with no clear result, keep checking the order for a short, limited time. Proceed once it is paid, otherwise ask the user. Alipay's empty, 8000 and 6004 results should get the same follow-up first. A clear cancel or failure, or leaving the screen, must stop the repeated checking.

The weak point is what `getOrderInfo` does with its answer. It sends one `Transit.getOrderDetail` call, and in `onSuccess` it acts in only two cases: a non-null order that is not new leads to `paySuccessFull`, and a null order opens the unknown-status dialog. An order for which `isNew()` is true falls between them. The progress indicator goes away and the user is left on the payment screen with no message.

That silence does most harm in the dialog. Its question is whether the payment was completed, and the 已支付 button calls `getOrderInfo` directly. If the server has not yet heard from the payment provider, the user says "I paid", sees a brief progress indicator, and then nothing. The obvious next step is to press pay again, which creates another order. An asynchronous provider notice makes that gap plausible, so a single read taken straight after return is a weak basis for a conclusion.

The simplest remedy would be to open the dialog whenever the order is new. I don't want that, because the same query also runs on resume, as the comment in `getOrderInfo` implies, and a stored order number does not prove that a payment is outstanding. Someone who cancelled deliberately would be asked whether they had paid every time they came back. The screen has to know whether a launched attempt is still without a clear result.

The flag in `paymentViewModel` looks like a candidate, but it can't serve. `onPause` calls `notGetPaid`, which sets it to -1, and opening a payment app normally pauses this screen, so the flag is cleared just when it would be needed. Other code may also watch that value, which would have to be checked before giving it a new meaning. I therefore keep a private `awaitingResult` field that survives a pause and leave the existing flag calls where they are.

Each channel sets the field at the point of launch. Alipay sets it after its thread starts, the direct bank route inside the card query's `onResult`, and UnionPay just before `startPay`. WeChat takes the value returned by `sendReq`, because the order number is stored there even when no request goes out, and a request that never left shouldn't lead to a question about payment. `cmbPay` sets it after `sendReq` returns, so an exception leaves it unset.

`getOrderInfo` then becomes the start of a round and `queryOrderStatus` a single read within it. A round allows five reads with 2000 ms between an unsettled answer and the next read. Those figures are a judgement: long enough to absorb a short delay, short enough that nobody waits indefinitely behind a progress indicator. I post the delay on `mHandler`, since a posted runnable does not pass through `handleMessage` and so cannot be mistaken for an Alipay result.

Take an order that answers new, new, then paid. Under the present lines the first answer ends everything: `isLoading` becomes false, progress is dismissed, and the user stays put. Under the new lines the remaining count goes from 5 to 4, the second read comes two seconds after the first answer and the third two seconds after the second, and the third leads to `paySuccessFull`. That is four seconds of waiting plus request time. If all five answers are new, there are four waits, eight seconds in total, and then the dialog opens.

A failed read deserves the same patience while an attempt is outstanding. Today `onError` opens the dialog immediately, and so does a null order. In the new flow both use up one read, and the question comes only when the round is exhausted. When nothing is being awaited I keep today's outcomes: an error or null order opens the dialog, and a new order ends quietly. That is why `handleUnsettledStatus` takes `queryFailed`.

Alipay needs matching treatment. An empty `resultStatus` currently goes straight to the dialog, while "8000" and "6004" fall into the last branch and show the SDK's memo. Those two codes are documented as still processing and result unknown, so a plain memo is the wrong ending for them. With "8000" the present lines call `showConfirmDialog(memo)`; the new lines start or continue a round of order checks. If the screen isn't resumed when the message arrives, nothing starts from the handler, and the check on resume takes over.

Clear results must end the waiting. Alipay's "6001" and its remaining codes, a WeChat result other than 0, a non-zero `respCode`, and a `pay_result` of fail or cancel all call `payResultSettled`, which clears the field and drops any scheduled read. The messages in those branches keep their wording. `paySuccessFull` does the same inside its `isVisible()` check. A success that arrives while the fragment is not visible therefore stays outstanding, and a later resume can still confirm it.

A read already in flight when a cancel arrives is left to finish. Discarding its answer would lose a genuine paid status, which today leads to the success screen. Because `awaitingResult` is false by then, a new order ends quietly and no further read is scheduled. `makeOrder` also settles the earlier attempt first, so a retry on another channel doesn't inherit it.

Pausing needs care too. `onPause` cancels a scheduled read and takes the progress indicator down with it. If a request is in flight instead, its unsettled answer finds `isResumed()` false while the result is awaited, so it neither schedules another read nor opens a dialog. If the user is back before that answer, `getOrderInfo` returns early on `isLoading`, but it refills the count before its guards, so the running round gets its full allowance.

`isLoading` now covers the whole round, waits included, and progress is shown once at the start and dismissed once in `finishStatusQuery`. That keeps overlapping rounds out and probably discourages a second tap on pay while the answer is pending, depending on how the progress view handles touches. The cost is a visibly longer wait for someone who abandoned a payment without any result coming back. I accept that, since the dialog then gives them an explicit way out, and cancelling it stops later questions. The field is not saved across recreation of the fragment; a recreated one falls back to a single read.

Tests should use a controllable main looper and a fake order answer. They should pin that new, new, paid navigates exactly once after the third read, that five new answers open one dialog and cause no sixth read, and that a cancel between reads stops the round. A pause during a wait must leave `isLoading` false and no runnable queued. I would also pin that a new order with nothing awaited stays silent after one read, and that an unsent WeChat request does not begin repeated checking.

@@ -110,10 +110,37 @@
     private Map<String, PayChannelDiscountInfo> payChannelMap;
 
     /**
-     * One "status unknown" dialog reused across attempts. Confirming re-queries the order, and
-     * cancelling only resets the resume flag.
+     * One "status unknown" dialog reused across attempts. Confirming follows the order for another
+     * round, and cancelling resets the resume flag and stops waiting for the result.
      */
     private ConfirmDialogFragment payErrorDialog;
+
+    /**
+     * Most order queries made in one round while a launched payment has no clear result.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+
+    /**
+     * Pause between an unsettled answer and the next order query, in milliseconds.
+     */
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000L;
+
+    /**
+     * True from the launch of a payment until a clear result, a cancel or a new order. Unlike the
+     * resume flag it survives onPause, because paying usually means leaving this screen.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Order queries left in the current round.
+     */
+    private int remainingQueries = 0;
+
+    /**
+     * True while the next order query is waiting on mHandler, not while a request is running.
+     */
+    private boolean queryScheduled = false;
+    private final Runnable statusQuery = this::queryOrderStatus;
 
     /**
      * 标识是否在查询订单状态
@@ -137,16 +164,23 @@
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 TransitLogger.d(result.toString());
                 String resultStatus = result.get("resultStatus");
-                // An empty status leaves the outcome unknown, so the user is asked whether they
-                // paid rather than told it failed.
-                if (TextUtils.isEmpty(resultStatus)) {
-                    showUnknownStatusDialog();
+                // An empty status, 8000 (still processing) and 6004 (result unknown) leave the
+                // outcome open, so the order is followed before the user is asked anything.
+                if (TextUtils.isEmpty(resultStatus)
+                        || TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // While paused nothing starts here, because onResume queries the order itself.
+                    if (isResumed()) {
+                        getOrderInfo();
+                    }
                 } else if (TextUtils.equals(resultStatus, "9000")) {
                     paySuccessFull();
                 } else if (TextUtils.equals(resultStatus, "6001")) {
+                    payResultSettled();
                     showConfirmDialog("取消支付");
                 } else {
                     // Any other status shows the SDK's memo text in a plain dialog.
+                    payResultSettled();
                     String memo = result.get("memo");
                     showConfirmDialog(memo);
                 }
@@ -433,7 +467,9 @@
      * 创建订单
      */
     private void makeOrder() {
-        // A tradeType other than 1 or 2 creates no order and leaves the click without effect.
+        // A new attempt replaces the earlier one, so its result is no longer waited for.
+        payResultSettled();
+        // A tradeType other than 1 or 2 creates no order.
         switch (tradeType) {
             case 1:
                 makeIssueOrder();
@@ -571,6 +607,7 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        awaitingResult = true;
         // Sets the flag to pending as soon as the thread starts. The handler clears it again when
         // the result arrives.
         maybePaidButNotNormalReturn();
@@ -590,6 +627,7 @@
         orderViewModel.setOrderNo(orderNo);
         // The last argument is "01" when the sandbox is enabled and "00" otherwise.
         // onActivityResult then reads a pay_result extra of success, fail or cancel.
+        awaitingResult = true;
         UPPayAssistEx.startPay(mActivity, null, null, orderNo.getData(), Transit.getConfiguration().isSandBoxEnabled() ? "01" : "00");
     }
 
@@ -608,6 +646,7 @@
             @Override
             public void onResult(String s, String s1, int i, Bundle bundle) {
                 TransitLogger.d(s + "---" + s1 + "---" + i);
+                awaitingResult = true;
                 maybePaidButNotNormalReturn();
                 UPPayAssistEx.startSEPay(mActivity, null, null, orderNo.getData(), Transit.getConfiguration().isSandBoxEnabled() ? "01" : "00", s1);
             }
@@ -661,6 +700,8 @@
             payRequest.timeStamp = jsonObject.getString("timestamp");
             payRequest.sign = jsonObject.getString("sign");
             boolean result = api.sendReq(payRequest);
+            // A request that was not sent can bring no result, so none is waited for.
+            awaitingResult = result;
             TransitLogger.d("调起微信支付：" + result);
         } catch (Exception e) {
             TransitLogger.e(e.getMessage(), e);
@@ -698,6 +739,7 @@
              */
             maybePaidButNotNormalReturn();
             CMBApiFactory.getCMBApi().sendReq(req);
+            awaitingResult = true;
         } catch (Exception e) {
             TransitLogger.e(e.getMessage(), e);
         }
@@ -726,51 +768,109 @@
     }
 
     private void createDialog() {
-        // The confirm button re-queries the order through getOrderInfo. The cancel button only
-        // resets the flag and makes no call to cancel the order.
+        // The confirm button means the user says the payment went through, so the order is
+        // followed for a full round. The cancel button resets the flag and stops waiting for the
+        // result, but makes no call to cancel the order.
         payErrorDialog = ConfirmDialogFragment.newInstance(new ConfirmDialogFragment.ConfirmDialogConfig(
                         "",
                         false,
                         "支付状态异常，请确认是否已完成支付？", "已支付", "取消订单", true),
-                index -> getOrderInfo(),
-                index -> notGetPaid());
-    }
-
+                index -> {
+                    awaitingResult = true;
+                    getOrderInfo();
+                },
+                index -> {
+                    notGetPaid();
+                    payResultSettled();
+                });
+    }
+
+    /**
+     * Starts a round of order queries. Only a payment that is still awaited gets more than one.
+     */
     private void getOrderInfo() {
-        // Does nothing without a stored order number, while the fragment is hidden, or while a
-        // query is running. isLoading keeps onResume and the dialog from starting overlapping
-        // queries.
+        // Refilled before the checks below, so a round that is already running also gets the full
+        // number of queries again.
+        remainingQueries = MAX_STATUS_QUERIES;
+        // Does nothing more without a stored order number, while the fragment is hidden, or while
+        // a round is running. isLoading keeps onResume and the dialog from starting overlapping
+        // rounds.
         if (TextUtils.isEmpty(orderViewModel.getOrderNo())
                 || isHidden()
                 || isLoading) {
             return;
         }
+        // Progress stays up for the whole round, including the pauses between queries.
         showProgress();
         isLoading = true;
+        queryOrderStatus();
+    }
+
+    private void queryOrderStatus() {
+        queryScheduled = false;
+        remainingQueries--;
         Transit.getOrderDetail(orderViewModel.getOrderNo(), new TransitCallback<Order>() {
             @Override
             public void onError(TransitException e) {
-                isLoading = false;
-                dismissProgress();
-                showUnknownStatusDialog();
+                handleUnsettledStatus(true);
             }
 
             @Override
             public void onSuccess(Order result) {
-                isLoading = false;
-                dismissProgress();
-                if (result != null) {
-                    // Any status other than new counts as paid, but navigation happens only while
-                    // the fragment is visible. A new order leaves the user on this screen with no
-                    // dialog.
-                    if (!result.isNew() && isVisible()) {
-                        paySuccessFull();
-                    }
+                if (result != null && !result.isNew()) {
+                    // Any status other than new counts as paid. paySuccessFull navigates only
+                    // while the fragment is visible.
+                    finishStatusQuery();
+                    paySuccessFull();
                 } else {
-                    showUnknownStatusDialog();
+                    handleUnsettledStatus(result == null);
                 }
             }
         });
+    }
+
+    /**
+     * Decides what follows an answer that does not show a paid order.
+     *
+     * @param queryFailed true when the query gave no order at all, false when the order is new
+     */
+    private void handleUnsettledStatus(boolean queryFailed) {
+        if (awaitingResult && isResumed() && remainingQueries > 0) {
+            queryScheduled = true;
+            mHandler.postDelayed(statusQuery, STATUS_QUERY_INTERVAL_MS);
+            return;
+        }
+        finishStatusQuery();
+        // An awaited payment is asked about once its round is used up, but not while paused, since
+        // onResume queries again. With nothing awaited, a new order ends quietly and only a failed
+        // query opens the dialog.
+        if (awaitingResult ? isResumed() : queryFailed) {
+            showUnknownStatusDialog();
+        }
+    }
+
+    private void finishStatusQuery() {
+        isLoading = false;
+        dismissProgress();
+    }
+
+    /**
+     * Drops the next query if one is waiting. A request already running is left to finish.
+     */
+    private void cancelScheduledQuery() {
+        if (queryScheduled) {
+            queryScheduled = false;
+            mHandler.removeCallbacks(statusQuery);
+            finishStatusQuery();
+        }
+    }
+
+    /**
+     * The attempt has a clear end, so the order is no longer followed.
+     */
+    private void payResultSettled() {
+        awaitingResult = false;
+        cancelScheduledQuery();
     }
 
     private void showUnknownStatusDialog() {
@@ -795,6 +895,7 @@
         // A success that arrives while the fragment is not visible is dropped, with no save and no
         // navigation.
         if (isVisible()) {
+            payResultSettled();
             saveOrderNo();
             NavController nav = Navigation.findNavController(binding.getRoot());
             Bundle bundle = new Bundle();
@@ -832,6 +933,7 @@
                 if (cmbResponse.respCode == 0) {
                     paySuccessFull();
                 } else {
+                    payResultSettled();
                     Utils.showToast(getContext(), "支付失败");
                 }
             }
@@ -857,8 +959,10 @@
             Utils.showToast(getContext(), " 支付成功！");
             paySuccessFull();
         } else if ("fail".equalsIgnoreCase(payResult)) {
+            payResultSettled();
             showConfirmDialog("支付失败！");
         } else if ("cancel".equalsIgnoreCase(payResult)) {
+            payResultSettled();
             showConfirmDialog("你已取消了本次订单的支付！");
         }
     }
@@ -882,8 +986,10 @@
             if (resultStatus == 0) {
                 paySuccessFull();
             } else if (resultStatus == -2) {
+                payResultSettled();
                 Utils.showToast(context, "取消支付");
             } else {
+                payResultSettled();
                 Utils.showToast(context, "支付失败");
             }
         }
@@ -917,6 +1023,9 @@
     public void onPause() {
         super.onPause();
         TransitLogger.d("PaymentFragment onPause");
+        // No order query is started from the background. awaitingResult is kept, so the next
+        // resume starts a fresh round.
+        cancelScheduledQuery();
         // Leaving the screen clears the pending flag and hides the status dialog.
         notGetPaid();
     }
